The raw haptic pattern entry point can be handed a pattern straight from a plugin call, but it assumes the pattern is already well formed. On API 26 and later, any of these makes the vibration call throw instead of vibrating: amplitudes that do not match the timings in length, an amplitude outside 0..255, a negative step, or a pattern whose steps are all zero. Below API 26 a negative step goes straight to the vibrator. Malformed patterns should be tolerated and played as closely as possible, or skipped quietly when there is nothing to feel. Well-formed patterns must behave exactly as they do today.

Today `haptic` checks only three things: that a vibrator exists, that it can vibrate, and that `timingsMs` has at least two entries. On API 26+ it then passes both arrays untouched to `VibrationEffect.createWaveform`. The comment next to the guard already admits the risk: on 26+ the arrays must be the same length or `createWaveform` throws. The same call also rejects any amplitude outside 0..255, except the default-amplitude marker. It rejects negative timings, and it rejects a pattern where no timing is positive. Each of these is an `IllegalArgumentException` that leaves `haptic` unhandled. `done` passes fixed, matched arrays, but the plugin builds `timings` and `patternAmps` from call arguments. So a slightly wrong pattern from the web side turns into an exception, not a buzz.

Take timings {0, 100, 50, 100} with amplitudes {0, 200}. The lengths differ, so `createWaveform` throws and nothing vibrates. With the change, the missing entries follow the off/on alternation that pre-26 devices already use, and the amplitudes become {0, 200, 0, 255}. Now take timings {0, 100} with amplitudes {0, 300}. That throws today on the range check. With the change, 300 is clamped to 255 and the pulse plays at full strength. Timings {0, 0} also throw today. With the change, `haptic` simply returns, since there is nothing to feel.

I could wrap the vibrate call in a try/catch. That would stop the crash, but a pattern that is only slightly off would then be dropped entirely, and the interesting cases would still fail. Repairing the input is closer to what the caller meant, and it follows what the file already does elsewhere. `pulse` clamps its amplitude to 1..255 before `createOneShot`, and `play` and `done` both clamp their volume to 0..100, so sanitizing rather than rejecting matches the local style.

The repair rules each follow from how the arrays are read. A negative step becomes 0, which is the nearest legal duration. Extra amplitudes beyond the timings are dropped, because nothing pairs with them. Missing amplitudes, or a null array, fall back to 0 on even indices and 255 on odd ones. That is the same convention `burstVibration` builds for its own waveform, and it is what the platform does below API 26, where timings alternate off/on. Amplitudes are clamped to 0..255, but `VibrationEffect.DEFAULT_AMPLITUDE` passes through unchanged, because it is a legal value a caller may rely on. It is a compile-time constant, so naming it costs nothing on older API levels.

The no-positive-step check belongs with the timing repair, because clamping negatives to zero can itself produce an all-zero pattern. I have one helper return a sanitized copy of the timings, or null when nothing would be felt. `haptic` returns early on null. A second helper builds an amplitude array of exactly the timings' length. Both work on copies, so the caller's arrays are never modified. Both helpers go near `pulse`, next to the other vibration code, rather than inside `haptic`.

The pre-26 branch must also use the sanitized timings. Otherwise a negative step would still reach `vibrator.vibrate(long[], int)` unchecked, and a pattern of only zeros and negatives would still be sent there. The existing `length < 2` rule stays as it is. I also treat a null `timingsMs` as nothing to play, since a null plugin argument otherwise fails with a null-pointer error before any of the new repair runs.

The guard comment's claim that mismatched arrays throw stops being true, so I reword it. The javadoc gains a sentence spelling out the tolerated inputs, because the plugin's behaviour on bad patterns is what callers will notice. For well-formed input nothing changes. The arrays `done` passes have equal lengths, non-negative timings and amplitudes within range, so the copies equal the originals and the same waveform is built.

A test should check several things. Matched, valid arrays must produce an identical waveform. A short amplitude array must be padded 0/255 by index. A long one must be truncated. 300 must become 255 and -5 must become 0, while -1 stays -1. A negative timing must become 0. Timings of {0, 0} or {-10, 0} must produce no vibration call at all, on both API paths.

@@ -169,14 +169,26 @@
   /**
    * Raw haptic pattern: amplitudes (1–255, 0 = gap) pair index-for-index
    * with timingsMs. asAlarm rides USAGE_ALARM; otherwise a plain vibration.
+   * The pattern may come straight from a caller, so negative steps count as 0, amplitudes are
+   * clamped to 0..255, a short or missing amplitude list falls back to off/on, and a pattern with
+   * no positive step plays nothing instead of throwing.
    */
   static void haptic(Context context, long[] timingsMs, int[] amplitudes, boolean asAlarm) {
     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-    // Below API 26 amplitudes are ignored and timings alternate off/on. On 26+ both arrays must be
-    // the same length, or createWaveform throws.
-    if (vibrator == null || !vibrator.hasVibrator() || timingsMs.length < 2) return;
+    // Below API 26 amplitudes are ignored and timings alternate off/on. On 26+ the amplitudes are
+    // fitted to the timings' length first, since createWaveform throws on a mismatch.
+    if (vibrator == null || !vibrator.hasVibrator() || timingsMs == null || timingsMs.length < 2) {
+      return;
+    }
+    long[] timings = hapticTimings(timingsMs);
+    // Nothing to feel; createWaveform would reject a pattern without a positive step.
+    if (timings == null) return;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      VibrationEffect effect = VibrationEffect.createWaveform(timingsMs, amplitudes, -1);
+      VibrationEffect effect = VibrationEffect.createWaveform(
+          timings,
+          hapticAmplitudes(amplitudes, timings.length),
+          -1
+      );
       if (!asAlarm) {
         vibrator.vibrate(effect);
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -186,7 +198,7 @@
             .setUsage(AudioAttributes.USAGE_ALARM).build());
       }
     } else {
-      vibrator.vibrate(timingsMs, -1);
+      vibrator.vibrate(timings, -1);
     }
   }
 
@@ -247,6 +259,39 @@
     playBuffer(samples, PLAY_SAMPLE_RATE, true);
   }
 
+  /**
+   * Copies a haptic timing pattern with negative steps raised to 0, or returns null when no step
+   * is positive.
+   */
+  private static long[] hapticTimings(long[] timingsMs) {
+    long[] timings = new long[timingsMs.length];
+    boolean felt = false;
+    for (int i = 0; i < timingsMs.length; i++) {
+      timings[i] = Math.max(0L, timingsMs[i]);
+      if (timings[i] > 0) felt = true;
+    }
+    return felt ? timings : null;
+  }
+
+  /**
+   * Pairs amplitudes with a pattern of the given length. Missing entries follow the off/on
+   * alternation used below API 26, extras are dropped, and values other than the default
+   * amplitude are clamped to 0..255.
+   */
+  private static int[] hapticAmplitudes(int[] amplitudes, int length) {
+    int[] result = new int[length];
+    for (int i = 0; i < length; i++) {
+      if (amplitudes == null || i >= amplitudes.length) {
+        result[i] = i % 2 == 1 ? 255 : 0;
+      } else if (amplitudes[i] == VibrationEffect.DEFAULT_AMPLITUDE) {
+        result[i] = amplitudes[i];
+      } else {
+        result[i] = Math.max(0, Math.min(255, amplitudes[i]));
+      }
+    }
+    return result;
+  }
+
   private static void pulse(Context context, int ms, int amplitude, boolean asAlarm) {
     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     if (vibrator == null || !vibrator.hasVibrator()) return;
